When the fill level of the wave view changes, the liquid jumps straight to its new height in a single redraw. A view that starts empty and is later told how full it is just snaps to that value, and the waves never move. The liquid should instead glide smoothly from the level on screen to the requested one, both up and down, with no sudden changes in wave shape on the way. A new level arriving midway should carry on from where the liquid is. Once settled, each level must look exactly as it does now, and redrawing must stop.

The view keeps one number, waveLevel, and everything on screen is computed from it directly. setScale overwrites that number and calls postInvalidate, so the next onDraw builds all three paths at the new level. There is no notion of the level currently shown as distinct from the level asked for, and that is the whole cause of the snap. The field starts at 0, and the activity that owns the view calls setScale(usedScale) on it, probably once the figure is known, so a user most likely sees an empty outline and then a filled one with nothing in between.

The first decision is to separate the two ideas. waveLevel stays as the requested level, and a second set of values describes what is on screen. onDraw compares the request with the goal it is heading for, starts a new movement if they differ, works out where the liquid should be at this moment, and asks for another frame while it is still moving.

Easing the level alone is tempting, because the path builders could then stay as they are. It does not work well. The middle wave's control point is 0.9 of its line below level 0.5 and half of it from 0.5 up. The back wave's is 1.25 times its line up to 0.5, twice it between 0.5 and 0.7, and 1.5 times it above 0.7. A level gliding from 0.4 to 0.8 would cross both thresholds, and the back wave would kick from 1.25 to 2 and then to 1.5 in the middle of the movement.

So I ease the shape as well as the level. A small WaveShape holds the level, the front swell, and the lift and bend of the middle and back waves. The thresholds are applied once, to the level being aimed at, and each number is then blended between the start and the goal. For 0.4 to 0.8 the back bend moves from 1.25 to 1.5 and the middle bend from 0.9 to 0.5, never touching the factor of 2 that belongs to the band between.

Empty needs its own shape. The middle and back lines sit 10 and 30 pixels above the front line whatever the level is, and no waves are drawn at exactly 0. If the first moving frame used those fixed offsets, a 30-pixel band would appear from nothing as soon as the level left zero. I therefore let level 0 rest flat: no swell, no lift, and bends of 1. Filling starts from the bottom edge with the waves growing apart, and draining to 0 flattens them again before they disappear.

Take an outline 200 pixels high going from 0 to 0.5. Today the first draw after setScale puts the front line at y 100 with controls at 90 and 110, the middle line at 90 with its control at 45, and the back line at 70 with its control at 87. The draw before it showed no waves at all.

With the movement set to 800 milliseconds and a decelerating curve, 400 milliseconds in gives an eased progress of 0.75. The level is 0.375, so the front line is at y 125 with controls at 115 and 134. The middle line is lifted by 7 to y 118 with its control at 73, and the back line is lifted by 22 to y 103 with its control at 122. When the time is up, the numbers are exactly those of the resting picture for 0.5.

That last point matters, because the settled look must not drift. At the end I do not trust the blend to land precisely; the shown shape is set from the requested level itself. The factors are kept as doubles and the results are truncated to int as before. Replacing the integer halves with 0.5 and 1.5 as multipliers gives the same value, since both forms drop the fraction toward zero, for negative lines as well, which occur when a lift exceeds the front line's y.

For the clock I prefer reading SystemClock.uptimeMillis in onDraw to running an animator. setScale is documented as callable from any thread, and starting an animator there would tie it to a thread with a looper, or force a post. With the time read in onDraw, setScale still only stores a value and calls postInvalidate, and all movement state is touched in drawing alone. It also means the movement begins at the first frame actually drawn, so a level set before the view is on screen still gets its rise. I make waveLevel volatile, since it is now the one value handed from the caller's thread to the drawing code.

Asking for the next frame is a plain invalidate at the end of onDraw, made only while the shape is moving. Repeated invalidations before a draw collapse into one, whereas a delayed post from every draw could leave several chains running side by side. If the view is detached or hidden midway the loop simply lapses, and because progress is measured from a start time, a later draw either continues or finds the time already over and settles.

A new request during a movement takes the shape on screen as its start and restarts the clock, so there is no jump in position, though the speed does change abruptly. Setting the same level again does nothing beyond one redraw, because the goal already matches. The duration is fixed whatever the distance, so small corrections move slowly and large ones faster, which seems right for a gauge.

setScale does not bound its argument and I leave that alone, but one odd value deserves care. A fraction computed with a zero total would be NaN, and an ordinary inequality would see a new request on every frame and never settle. Comparing with Float.compare treats NaN as equal to itself, so such a value settles after the usual time. The threshold tests fall through for NaN the way they do now: half for the middle bend, 2 for the back.

The cost is that a level change now takes many draws where it took one. Each of them fills three bitmaps, as a draw already does, and that lasts for under a second before the view goes quiet. A caller that reads the pixels straight after setScale would now catch the movement rather than the final picture; I consider that unlikely, but it is the one visible difference in timing.

A test should pin the resting shapes on both sides of each threshold, at 0.49, 0.5, 0.7 and 0.71, and the flat shape at 0. It should also check that a movement ends on exactly the requested level, that redrawing stops afterwards, that a second request midway starts from the shown shape, and that NaN settles. The comments on the three path builders quote control points as fixed facts, so they have to say that these hold once the liquid is at rest.

@@ -1,6 +1,7 @@
 /*
  * Draws a filling-liquid effect inside an outline image. setScale sets the fill level as a
- * fraction of the outline's height. Each onDraw rebuilds three wave paths at that level into
+ * fraction of the outline's height, and the liquid glides there from the level on screen over
+ * several draws. Each onDraw rebuilds three wave paths at the level reached so far into
  * offscreen bitmaps the size of the outline, stacks them in a separate layer and masks the layer
  * with the outline, so the waves show only where the outline is opaque.
  */
@@ -14,8 +15,11 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.blueware.agent.android.instrumentation.BitmapFactoryInstrumentation;
 import com.obrorio.R;
@@ -31,9 +35,23 @@
 
 	/**
 	 * A level of 0 draws no waves. Otherwise toY = height × (1 − level), so 0.3 on a 100-pixel
-	 * outline puts the front wave's line at y 70.
-	 */
-	private float waveLevel = 0f;
+	 * outline puts the front wave's line at y 70. This is the level asked for; the one on screen
+	 * is in shownShape. Volatile because setScale may run on any thread while onDraw reads it.
+	 */
+	private volatile float waveLevel = 0f;
+
+	/**
+	 * Time the liquid takes to reach a new level, however far away it is.
+	 */
+	private static final int MOVE_MILLIS = 800;
+
+	// Movement state, touched only while drawing.
+	private WaveShape startShape = new WaveShape();
+	private WaveShape shownShape = new WaveShape();
+	private final WaveShape goalShape = new WaveShape();
+	private final Interpolator moveCurve = new DecelerateInterpolator();
+	private long moveStart;
+	private boolean moving = false;
 
 	public TextWaveView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -75,6 +93,9 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		// Must come first: all three paths are built from the shape this settles on.
+		advanceWaves();
+
 		Canvas front = new Canvas(frontBitmap);
 		// CLEAR wipes the previous frame's wave before the new path is filled.
 		front.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
@@ -95,7 +116,7 @@
 		// already on the canvas.
 		int saved = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 
-		if(waveLevel != 0) { // 如果没有水位高，不绘制波纹
+		if(shownShape.level != 0) { // 如果没有水位高，不绘制波纹
 			// Drawn back to front so the front wave covers the others. Each paint's alpha applies
 			// again here, on top of the alpha the path was filled with.
 			canvas.drawBitmap(backBitmap, 0, 0, backPaint);
@@ -110,6 +131,41 @@
 		frontPaint.setXfermode(null);
 
 		canvas.restoreToCount(saved);
+
+		// Keep drawing only until the liquid has settled.
+		if (moving) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Brings shownShape up to the current time. A new level starts a movement from whatever is on
+	 * screen, so a change in the middle of a movement does not make the liquid jump.
+	 */
+	private void advanceWaves() {
+		float target = waveLevel;
+		long now = SystemClock.uptimeMillis();
+
+		// Float.compare treats NaN as equal to itself; != would restart the movement forever.
+		if (Float.compare(target, goalShape.level) != 0) {
+			startShape = shownShape;
+			shownShape = new WaveShape();
+			goalShape.settleAt(target);
+			moveStart = now;
+			moving = true;
+		}
+		if (!moving) {
+			return;
+		}
+
+		float elapsed = (now - moveStart) / (float) MOVE_MILLIS;
+		if (elapsed >= 1) {
+			// Set from the level itself, so that no rounding of the blend remains at rest.
+			shownShape.settleAt(target);
+			moving = false;
+		} else {
+			shownShape.blend(startShape, goalShape, moveCurve.getInterpolation(elapsed));
+		}
 	}
 
 	@Override
@@ -132,7 +188,8 @@
 
 	/**
 	 * Two quadratic segments run across the width at toY, with control points a quarter and three
-	 * quarters of the way across. With toY 70 the controls sit at y 63 and 77, and the shape then
+	 * quarters of the way across. At rest with toY 70 the controls sit at y 63 and 77; they are
+	 * closer to the line while the liquid leaves or nears the empty level. The shape then
 	 * closes along the bottom. All coordinates use integer math.
 	 */
 	private Path getFrontPath() {
@@ -140,12 +197,13 @@
 		Path path = new Path();
 		int height = frameBitmap.getHeight();
 		int width = frameBitmap.getWidth();
-		int toY = (int) (height * (1 - waveLevel));
+		int toY = (int) (height * (1 - shownShape.level));
+		double swell = shownShape.frontSwell;
 		path.moveTo(0, toY);
 		for (int i = 1; i <= sec; i = i + 2) {
 			int qx = (i * width / sec);
 			// first half dips upward, second half bulges downward
-			int qy = (int) ((i % 4 == 3 ? 1 + 0.1 : 1 - 0.1) * toY);
+			int qy = (int) ((i % 4 == 3 ? 1 + swell : 1 - swell) * toY);
 			int x = ((i + 1) * width / sec);
 			int y = toY;
 			path.quadTo(qx, qy, x, y);
@@ -157,20 +215,21 @@
 	}
 
 	/**
-	 * One segment (sec is 2, so the loop runs only for i = 1), 10 pixels above the front line,
-	 * with its control point at the middle: 0.9 × toY below level 0.5, and toY / 2 from 0.5 up.
-	 * Level 0.3 with height 100 gives toY 60 and a control y of 54.
+	 * One segment (sec is 2, so the loop runs only for i = 1) with its control point at the
+	 * middle. At rest it lies 10 pixels above the front line, and the control y is 0.9 × toY below
+	 * level 0.5 and toY / 2 from 0.5 up. Level 0.3 with height 100 then gives toY 60 and a control
+	 * y of 54.
 	 */
 	private Path getMidPath() {
 		int sec = 2;
 		Path path = new Path();
 		int height = frameBitmap.getHeight();
 		int width = frameBitmap.getWidth();
-		int toY = (int) (height * (1 - waveLevel)) - 10;
+		int toY = (int) (height * (1 - shownShape.level)) - (int) shownShape.midLift;
 		path.moveTo(0, toY);
 		for (int i = 1; i <= sec; i = i + 2) {
 			int qx = (i * width / sec);
-			int qy = (int) (waveLevel < 0.5f ? toY * 0.9 : toY / 2);
+			int qy = (int) (toY * shownShape.midBend);
 			int x = (i + 1) * width / sec;
 			int y = toY;
 			path.quadTo(qx, qy, x, y);
@@ -182,7 +241,7 @@
 	}
 
 	/**
-	 * Lies 30 pixels above the front line. The control y is 1.25 × toY up to level 0.5, 2 × toY
+	 * At rest, lies 30 pixels above the front line. The control y is then 1.25 × toY up to level 0.5, 2 × toY
 	 * between 0.5 and 0.7, and 1.5 × toY above 0.7. Level 0.3 with height 100 gives toY 40 and a
 	 * control y of 50, so this wave bulges downward.
 	 */
@@ -191,16 +250,10 @@
 		Path path = new Path();
 		int height = frameBitmap.getHeight();
 		int width = frameBitmap.getWidth();
-		int toY = (int) (height * (1 - waveLevel)) - 30;
+		int toY = (int) (height * (1 - shownShape.level)) - (int) shownShape.backLift;
 		path.moveTo(0, toY);
 
-		int qy = toY * 2;
-
-		if (waveLevel <= 0.5f) {
-			qy = (int) (toY * 1.25);
-		} else if (waveLevel > 0.7f) {
-			qy = toY + toY / 2;
-		}
+		int qy = (int) (toY * shownShape.backBend);
 
 		for (int i = 1; i <= sec; i = i + 2) {
 			int qx = (i * width / sec);
@@ -215,11 +268,68 @@
 	}
 
 	/**
-	 * postInvalidate lets the level be set from any thread; nothing here bounds scale.
+	 * postInvalidate lets the level be set from any thread; nothing here bounds scale. The liquid
+	 * starts moving toward the level at the next draw.
 	 */
 	public void setScale(float scale) {
 		waveLevel = scale;
 		postInvalidate();
 	}
 
+	/**
+	 * The numbers the three paths are built from. A bend is the control point's y as a multiple of
+	 * the wave's own line, a lift is the distance in pixels above the front line.
+	 */
+	private static class WaveShape {
+		float level = 0f;
+		double frontSwell = 0;
+		double midLift = 0;
+		double midBend = 1;
+		double backLift = 0;
+		double backBend = 1;
+
+		/**
+		 * Takes the resting shape of a level. Empty rests flat on the bottom edge, so the waves
+		 * grow out of it instead of appearing at their full distance.
+		 */
+		void settleAt(float restLevel) {
+			boolean empty = restLevel == 0;
+			level = restLevel;
+			frontSwell = empty ? 0 : 0.1;
+			midLift = empty ? 0 : 10;
+			backLift = empty ? 0 : 30;
+
+			if (empty) {
+				midBend = 1;
+				backBend = 1;
+				return;
+			}
+
+			midBend = restLevel < 0.5f ? 0.9 : 0.5;
+			backBend = 2;
+			if (restLevel <= 0.5f) {
+				backBend = 1.25;
+			} else if (restLevel > 0.7f) {
+				backBend = 1.5;
+			}
+		}
+
+		/**
+		 * Blends every number, not just the level, so the bends do not kick when the moving level
+		 * crosses 0.5 or 0.7.
+		 */
+		void blend(WaveShape from, WaveShape to, float progress) {
+			level = from.level + (to.level - from.level) * progress;
+			frontSwell = mix(from.frontSwell, to.frontSwell, progress);
+			midLift = mix(from.midLift, to.midLift, progress);
+			midBend = mix(from.midBend, to.midBend, progress);
+			backLift = mix(from.backLift, to.backLift, progress);
+			backBend = mix(from.backBend, to.backBend, progress);
+		}
+
+		private static double mix(double from, double to, float progress) {
+			return from + (to - from) * progress;
+		}
+	}
+
 }
